The mirror tests only ever cast one shape. Every sender message declares 1920x1080 at 30 fps, so a player that ignored the declared size or rate and used those figures as constants would still pass. Nothing shows either that a second mirror takes its own values instead of keeping those of the one before. We want coverage of mirrors with other sizes and frame rates, including two different ones in succession, checked both at the native create call and in the on-screen fps tip. The existing checks must stay as strict as they are.

The mirror helper takes only a session ID and builds a what=203 message whose width, height and fps are fixed text: 1920, 1080 and 30. The first test then expects a _create line with exactly those three numbers, and a tip whose first two rates lie between 29 and 31. The values sent and the values expected therefore never vary.

That leaves a real gap. The assertion on the _create line is meant to show that what the sender declares reaches the native player, but 1920x1080 at 30 fps is also the most natural set of defaults for a mirror. If the player dropped the declared numbers and fell back to such defaults, the _create line for m1 would read the same and the tip would probably settle on the same rates. Only a cast with different numbers can tell forwarding from a lucky constant.

The second gap is state carried from one mirror to the next. The stop test does start m3 after m2 has closed, but both go through the same helper and so declare the same size and rate. If the second mirror reused the first one's width or fps, that test could not notice. Two mirrors with different values in one test cover both gaps, so I want one new case and not two.

The helper has to accept the three numbers. I give it a second form with width, height and fps parameters, and keep the one-argument form as a call to it with 1920, 1080 and 30. The alternative is to send a hand-written what=203 message inside the new test, but that would duplicate the message and the wait for MirrorPlayer._start, and the two copies could drift apart. With the delegation, mirror("m1") still sends the same text, ending in width=1920 height=1080 fps=30, so the existing tests cast exactly as they do now.

The tip check needs the same treatment, because its pattern spells out 29, 30 and 31. I move it into a helper that takes the activity and the declared rate, and builds the alternatives from one below to one above that rate. For 30 this yields (29|30|31)/(29|30|31)/0K/.*, character for character the pattern used today, so the first test is neither looser nor tighter. For 25 it yields (24|25|26) in both positions. The network part stays at exactly 0K in every case.

The new test also has to close one mirror before it opens the next. The stop test already does this properly: it sends what=103 and waits for the native stop and the finishing activity together. I move that pair into a helper that takes the session and the activity, and call it from both places. For m2 the message and the condition are unchanged. Sharing it matters because a test that waited only for the native stop could pick up the old screen when it asks for the current one.

The new values should be easy to tell apart. The first mirror is 1280x720 at 25 fps and the second is 1080x1920 at 20 fps. The portrait shape means that swapped width and height show up, and it also differs from the landscape default. The accepted ranges are 24 to 26 and 19 to 21, which overlap neither each other nor 29 to 31, so a rate left over from the first mirror or from a default cannot pass by tolerance. A tip starting 30/30/0K/ matches in the first test, but times out if it appears while m5 is expected to show 25.

The fps option, 65540, has to be on before the first mirror opens, just as the first test sets it. I set it once at the start of the new test and rely on it holding for the second mirror. It is an option on the SDK and not part of the message, so it probably outlives a single cast, but that has to be checked when the test runs.

One more assumption deserves a check: that the simulated sender really delivers frames at the rate it declares. The present comment describes the tip as running at the 30 fps the sender declared, so this is probably so. I choose rates below 30 and not 60, because a slower pace is less likely to drift out of the one-frame tolerance on a loaded machine.

The comments have to follow. The header gives 1920x1080 at 30 fps as the helper's fixed fields and lists sessions m1 to m4; it should call those numbers defaults and run to m6. The helper's own comment ties its numbers to the first test alone, which stops being true once callers choose them. No production code is involved, and the one-argument helper keeps its meaning for the tests that use it.

@@ -2,9 +2,9 @@
  * Drives a mirror cast end to end from the simulated sender. Each test sends a what=203 message
  * with castType=2, waits for the MirrorPlayer start line the sender records, then checks the
  * screen, the keys or the stop messages. The mirror() helper is the shared entry point, so its
- * fields (urlID u1, 1920x1080 at 30 fps) are what the _create and tip assertions match. Session
- * IDs differ per test (m1 to m4), so a lookup cannot match a line left by an earlier cast in the
- * same test.
+ * fields (urlID u1, and 1920x1080 at 30 fps unless the test declares others) are what the _create
+ * and tip assertions match. Session IDs differ per cast (m1 to m6), so a lookup cannot match a
+ * line left by an earlier cast in the same test.
  */
 package com.hpplay.sdk.sink.business;
 
@@ -33,13 +33,39 @@
 @Config(qualifiers = TvApp.TV_SCREEN)
 public class MirrorTest extends CastTestBase {
 
+    /** Mirrors at 1920x1080 and 30 fps, for tests that do not care about the size or rate. */
+    private void mirror(String session) throws Exception {
+        mirror(session, 1920, 1080, 30);
+    }
+
     /**
      * Returns only after the native start is seen, so callers can read screen() at once. The
-     * width, height and fps sent here must match the _create line checked in the first test.
+     * width, height and fps sent here are what the _create line and the tip must show.
      */
-    private void mirror(String session) throws Exception {
-        sender.send("what=203 castType=2 mimeType=102 sessionID=" + session + " urlID=u1 width=1920 height=1080 fps=30");
+    private void mirror(String session, int width, int height, int fps) throws Exception {
+        sender.send("what=203 castType=2 mimeType=102 sessionID=" + session + " urlID=u1 width=" + width
+                + " height=" + height + " fps=" + fps);
         waitFor(() -> sender.find("MirrorPlayer._start sessionID=" + session) != null);
+    }
+
+    /**
+     * Waits for the native stop and the finishing activity together, so a following mirror
+     * starts only once this screen is closing.
+     */
+    private void stopFromSender(String session, Activity activity) throws Exception {
+        sender.send("what=103 sessionID=" + session + " urlID=u1");
+        waitFor(() -> sender.find("MirrorPlayer._stop sessionID=" + session) != null && activity.isFinishing());
+    }
+
+    /**
+     * The tip's fps line: out/in/network K/system network K. Each rate may be one off the declared
+     * fps, which allows a drift. The network part must be exactly 0K.
+     */
+    private void waitForTipFps(Activity activity, int fps) throws Exception {
+        ViewGroup tip = find(activity.getWindow().getDecorView(), MirrorTipView.class);
+        TextView line = find(tip, TextView.class);
+        String rate = "(" + (fps - 1) + "|" + fps + "|" + (fps + 1) + ")";
+        waitFor(() -> line.getText().toString().matches(rate + "/" + rate + "/0K/.*"));
     }
 
     @Test
@@ -55,22 +81,14 @@
         assertTrue(activity instanceof BusinessActivity);
         assertNotNull(find(root, PlayerView.class));
         assertNotNull(find(root, MirrorControllerView.class));
-        // The tip's fps line: out/in/network K/system network K, at the 30 fps the sender declared.
-        ViewGroup tip = find(root, MirrorTipView.class);
-        TextView fps = find(tip, TextView.class);
-        // Each rate may be 29 to 31, which allows a drift around the declared 30. The network part
-        // must be exactly 0K.
-        waitFor(() -> fps.getText().toString().matches("(29|30|31)/(29|30|31)/0K/.*"));
+        waitForTipFps(activity, 30);
     }
 
     @Test
     public void theSendersStopClosesTheMirrorAndBackStopsItAndTellsTheSender() throws Exception {
         mirror("m2");
         Activity first = screen();
-        sender.send("what=103 sessionID=m2 urlID=u1");
-        // Waits for the native stop and the finishing activity together, so the second mirror
-        // starts only once the first screen is closing.
-        waitFor(() -> sender.find("MirrorPlayer._stop sessionID=m2") != null && first.isFinishing());
+        stopFromSender("m2", first);
         mirror("m3");
         Activity second = screen();
         press(KeyEvent.KEYCODE_BACK);
@@ -89,4 +107,20 @@
         // app's listener heard.
         waitFor(() -> heard("onCast 102"));
     }
+
+    @Test
+    public void eachMirrorTakesTheSizeAndFpsTheSenderDeclaresForIt() throws Exception {
+        tv.sdk.setOption(65540, true);
+        // The rates are far enough apart that no tolerance covers another mirror's fps or the 30
+        // of the other tests.
+        mirror("m5", 1280, 720, 25);
+        assertNotNull(sender.find("MirrorPlayer._create sessionID=m5 width=1280 height=720 fps=25"));
+        Activity first = screen();
+        waitForTipFps(first, 25);
+        stopFromSender("m5", first);
+        // Portrait, so a swapped width and height would show as well as values kept from m5.
+        mirror("m6", 1080, 1920, 20);
+        assertNotNull(sender.find("MirrorPlayer._create sessionID=m6 width=1080 height=1920 fps=20"));
+        waitForTipFps(screen(), 20);
+    }
 }
